On the live detail screen, loading the stream's details is fragile. When the detail answer arrives, the stream that is already playing is always restarted, even though nothing about it has changed. If the request fails, the screen quietly keeps the list's name and play count and an empty info page, and nothing tries again. A bad answer can also leave the item half updated. The detail refresh should not interrupt playback unless the orientation changed. A failed request should be retried for a while and the user told if it still fails. The request should be tried again when the user returns to the screen.

Today the screen starts the stream in init(), through setInfo(item), using the LiveItem from the arguments. When the detail request succeeds, the response handler copies name and play_count into the item. If is_portrait is present, it copies that too. It then calls setInfo(item) again, and web.loadUrl(data.getString("url_info")). setInfo() ends with videoView.playVideo(item.getUrl(), item.is_portrait()), so every successful detail response hands the player a second play request. The comment above that call says this plainly.

The response never touches the url. The only thing the second play request can change is the orientation. If is_portrait is absent, or holds the same value the list already gave, playVideo is called again with identical arguments. That most likely restarts and rebuffers a live stream the user has just begun watching.

The failure side is worse. onFailureDecrypt is empty. If the network drops while the request is in flight, the page stays empty and the count stays at the list value for the rest of the screen's life. Nothing tells the user and nothing asks again. A JSONException is printed and dropped.

The order of the setters matters too. name is applied first and play_count second. If play_count is missing, the item keeps the new name but the text views are never refreshed. The item and the screen then disagree.

I split the display from playback. setInfo() keeps only the two setText calls. init() calls setInfo(item) and then playVideo itself, so the stream still starts once from the arguments. The comment in init() about setInfo() failing without the argument stays true, because setInfo still dereferences the item. In the response handler, I read name, play_count and the optional is_portrait into locals first. I then compute whether the orientation differs from item.is_portrait(), and only after that apply the values. A malformed answer now leaves the item exactly as the list delivered it. playVideo runs only when the orientation really changed.

I considered comparing the url as well, but the response carries none. The orientation is the one field that can make the running stream wrong.

The url_info handling needs care. Today a missing "url_info" key throws at the very end. The player has already been updated, and the exception is printed and dropped. With the new failure handling, a JSONException means "bad answer", and I do not want an optional page to count as a failed load. So I check data.has("url_info") and load the page only when it is there. Without the key, the name, count and orientation still apply, detailLoaded becomes true, and the page stays empty as before. The one visible difference is that no stack trace is printed for that case.

For failures I add a Handler field and a Runnable that calls getData(). getData() marks a request as in flight and counts the attempt. Both response paths clear the in-flight flag first. A network failure goes to onDetailFailed(true), and a JSONException goes to onDetailFailed(false).

If retrying is allowed and detailAttempts is at most MAX_DETAIL_RETRIES (3), a retry is posted after DETAIL_RETRY_DELAY_MS shifted left by detailAttempts minus one. After the first attempt that is 2000 ms, after the second 4000 ms, and after the third 8000 ms. The fourth failure sees 4 greater than 3 and shows a short toast, "直播信息加载失败", matching the screen's Chinese strings.

A malformed response goes straight to the toast. Asking the same server again seconds later would most likely return the same body, so an automatic retry loop there is pointless.

Giving up should not be final. onResume() now checks whether the detail was never loaded and no request is in flight. If so, it removes any pending retry, resets the attempt count and calls getData(). On the very first resume the request started in onActivityCreated() is still in flight, so nothing is doubled. If a fast failure has already posted a retry before that first resume, the removeCallbacks call prevents a second request running alongside the fresh one. After a successful load detailLoaded is true and resuming never fetches again. The existing pause/resume logic for the player stays ahead of this new block, so the isPlay handling is unchanged.

Destruction must stop the retries. A posted Runnable outliving the fragment would call LiveApi.getInstance(getActivity()) with no activity. onDestroy() therefore sets a destroyed flag and removes the retry callback, next to the existing stopPlayback(). onDetailFailed() returns at once when destroyed is set, so a failure arriving late neither schedules anything nor shows a toast for a screen that is gone. I deliberately leave the success path's behaviour after destruction as it is today, since that belongs to a different concern.

Two examples show the difference. Say the list item is landscape and the detail answer has name, play_count 120 and url_info but no is_portrait. Today the count becomes "播放次数：120次", playVideo is called a second time with the same url and false, and the page loads. With the new lines the count is the same and the page loads, but orientationChanged is false, so the running stream is left alone. If the same answer carries is_portrait true, both versions call playVideo with the url and true.

Now take a request that fails on the network three times and succeeds on the fourth try. Today the screen shows the list values forever. With the new lines, getData runs again after 2000, 4000 and 8000 ms, and the fourth answer fills in the screen. If that fourth try also fails, the user sees the toast, and the next onResume starts a fresh round from zero.

The imports grow by android.os.Handler and android.widget.Toast, both platform classes. Nothing callers rely on changes. The fragment is still created by class name, reads "live_item" from its arguments, and keeps all its overrides. The Handler is built as a field initializer, which runs when the fragment is instantiated on the main thread. The response handler very probably delivers on the main thread as well, since it already touches views, so the flags need no synchronisation.

A test should pin down several things. A response without is_portrait, or with the same value, must not call playVideo a second time. A different is_portrait must call it once with the new value. A response missing play_count must leave the item's name unchanged and show a toast without scheduling a retry. Network failures must produce exactly three delayed retries with 2000, 4000 and 8000 ms delays before the toast. onResume after giving up must issue one new request. onDestroy must leave no pending retry.

@@ -9,10 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsalia.SDK.widget.SdWebView;
 import com.tv.galsalia.framework.BasicFragment;
@@ -45,6 +47,26 @@
 	 * video was playing, so a video the user had paused stays paused on return.
 	 */
 	private boolean isPlay = true;
+
+	/** Number of automatic retries of the detail request after a network failure. */
+	private static final int MAX_DETAIL_RETRIES = 3;
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	/** Attempts made in the current round of detail requests, including the first. */
+	private int detailAttempts = 0;
+	/** True while a detail request is waiting for its answer. */
+	private boolean requesting = false;
+	/** True once a detail response has been applied; no further requests are made then. */
+	private boolean detailLoaded = false;
+	private boolean destroyed = false;
+	private final Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected BasicFragment getChildFragment() {
@@ -88,6 +110,9 @@
         	web.setZoomControlGone(web);
         }
 		setInfo(item);
+		// The stream is started once here; the detail response replays it only when the
+		// orientation it reports differs from the one used now.
+		videoView.playVideo(item.getUrl(), item.is_portrait());
 	}
 	
 	private void headView() {
@@ -99,30 +124,46 @@
 	private void setInfo(LiveItem item) {
 		tv_name.setText(item.getName());
 		tv_count.setText("播放次数：" + item.getPlay_count() + "次");
-		// Runs on each setInfo() call, so the stream is started once from the arguments and again
-		// after the detail response.
-		videoView.playVideo(item.getUrl(), item.is_portrait());
 	}
 	
 	private void getData() {
+		requesting = true;
+		detailAttempts++;
 		LiveApi.getInstance(getActivity()).getLiveInfo(this, item.getId(), new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers,
 					String responseString) {
+				requesting = false;
 				try {
 					JSONObject json = new JSONObject(responseString);
 					JSONObject data = json.getJSONObject("data");
 
-					item.setName(data.getString("name"));
-					item.setPlay_count(data.getString("play_count"));
+					// Everything required is read before anything is applied, so a malformed
+					// response leaves the item exactly as it was.
+					String name = data.getString("name");
+					String playCount = data.getString("play_count");
 					// is_portrait is optional; when it is absent, the value from the list is kept.
-					if (data.has("is_portrait")) item.setIs_portrait(data.getBoolean("is_portrait"));
+					boolean portrait = item.is_portrait();
+					if (data.has("is_portrait")) portrait = data.getBoolean("is_portrait");
+					boolean orientationChanged = portrait != item.is_portrait();
+
+					item.setName(name);
+					item.setPlay_count(playCount);
+					if (data.has("is_portrait")) item.setIs_portrait(portrait);
+					detailLoaded = true;
 					setInfo(item);
-					// Loaded last, so a missing "url_info" key aborts only the page load after the
-					// player is already updated.
-					web.loadUrl(data.getString("url_info"));
+					// The stream already runs from the arguments with the same url; restarting it is
+					// only worth the rebuffering when it was started with the wrong orientation.
+					if (orientationChanged) {
+						videoView.playVideo(item.getUrl(), item.is_portrait());
+					}
+					// The info page is optional: without "url_info" the page simply stays empty.
+					if (data.has("url_info")) {
+						web.loadUrl(data.getString("url_info"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed(false);
 				}
 				
 
@@ -131,8 +172,28 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				requesting = false;
+				onDetailFailed(true);
 			}
 		});
+	}
+
+	/**
+	 * Called when the detail request fails. Network failures are retried automatically with a
+	 * growing delay; a malformed response is not, since asking again would most likely give the
+	 * same answer. Once no retry is left the user is told, and the request is tried again the
+	 * next time the fragment resumes.
+	 */
+	private void onDetailFailed(boolean canRetry) {
+		if (destroyed) {
+			return;
+		}
+		if (canRetry && detailAttempts <= MAX_DETAIL_RETRIES) {
+			long delay = DETAIL_RETRY_DELAY_MS << (detailAttempts - 1);
+			handler.postDelayed(retryDetail, delay);
+		} else {
+			Toast.makeText(getActivity(), "直播信息加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -173,6 +234,12 @@
 			isPlay = false;
 			videoView2.start();
 		}
+		// A detail request that gave up, or whose retry is still waiting, starts a fresh round now.
+		if (!detailLoaded && !requesting) {
+			handler.removeCallbacks(retryDetail);
+			detailAttempts = 0;
+			getData();
+		}
 	}
 	
 	@Override
@@ -180,5 +247,8 @@
 		super.onDestroy();
 		// Releases the player when the fragment is destroyed.
 		videoView.stopPlayback();
+		// No detail retry may run once the fragment is gone.
+		destroyed = true;
+		handler.removeCallbacks(retryDetail);
 	}
 }
